Tapping a push notification that carries no link currently leads nowhere: the click screen closes, and if the app was not already open the user sees nothing happen. The same goes for a tap whose message is missing or cannot be parsed. Such a tap should bring the user into the app: to the screen already open beneath, or to the app's normal start screen if there is none. A linkUrl that is absent, empty or JSON null should count as no link and should not be handed to link handling. Taps with a real link, and which taps are reported to JPush, stay as they are.

The click handler has one useful outcome today, which is opening a link. When the message has an n_extras object, it reads linkUrl and passes it to ItemClickListener2.openLink, then finishes and reports the open. Every other path finishes without opening a link. If n_extras is missing, navigation is skipped. If there is no content at all, the method finishes and returns. If the JSON does not parse, the catch logs a warning and finishes. In all three cases the person who tapped gets no screen from this activity.

That matters most when the app is not running. The click activity is then probably the only screen in its task, so finishing it leaves the user back where they were, as if the notification were dead. A plain announcement without a link is a perfectly normal push, so this is not only an error path. People expect a tapped notification to open the app at the very least, and that is the fallback I want.

There is a second gap inside the link path. The present code only checks that n_extras is non-empty, not that it holds a link. With n_extras equal to {"id":"7"}, optString returns an empty string and openLink is called with it. With {"linkUrl":null}, Android's optString turns the JSON null into the four-letter text "null", and that goes to openLink as if it were an address. What openLink does with either value would have to be checked, but neither is a destination, so both should take the fallback.

I therefore pull the reading of the link into a small method that gives an empty string for an empty n_extras, for a missing linkUrl and for a null one, using isNull, which is true for both absent and null keys. The caller then has a single question to ask: is there a link or not. The method declares JSONException instead of catching it, so an n_extras that does not parse still ends up in the existing catch, exactly where it goes now.

For the fallback itself, the obvious choice is the package manager's launch intent for our own package. It avoids naming a particular start activity here, which would tie this class to a screen it otherwise has no reason to know. Showing the parsed title and content in a dialog is another possibility, since both are already read from the message. I decide against it: the activity would have to stay alive until the dialog closes, its theme would suddenly matter, and the user has most likely just read that text in the notification.

Launching unconditionally would be wrong when the app is already open. If the click activity sits on top of an existing screen in the same task, starting the launch screen would probably stack a second copy of it over whatever the user was doing. So I ask isTaskRoot first. When it is false, something lies beneath, and finishing reveals it, so no launch is needed. When it is true, nothing lies beneath and the start screen is opened. This check has to happen before finish, so the fallback is called ahead of it on each path.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but the method's contract allows it, and a crash on a notification tap would be worse than the present silence. In that case I log a warning with the existing tag and let the activity finish as it does today.

Reporting stays put. A message that parses is reported after finish with the same msgId and romType, whether it had a link or not. Missing content and unparseable JSON still go unreported. The fallback cannot follow an opened link on the parse-error path, because all parsing here is done before openLink is called. The comments that say these paths only finish need rewording, including the one at the top that describes the case with neither source.

Two inputs show the difference. For {"msg_id":"1","rom_type":1}, nExtras is empty; today the link block is skipped and the activity finishes and reports "1" with rom type 1. Afterwards the link comes back empty, the start screen opens if the activity is the task root, and the same report follows. For n_extras of {"linkUrl":null}, openLink receives "null" today; afterwards it is not called and the fallback runs instead.

A test should pin down that a non-empty linkUrl reaches openLink unchanged and starts no launch intent. It should cover absent, empty and null linkUrl, missing content and broken JSON, each once as task root, where the launch intent is expected, and once above another screen, where it is not. It should also check that the report is made for every message that parses and for none of the others.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a push notification. It reads the message JSON from the intent, opens the
  * linkUrl carried inside n_extras, closes itself and reports the open to JPush. The data URI
- * string is preferred, with the "JMessageExtra" extra as the fallback. With neither source
- * present, the activity just finishes.
+ * string is preferred, with the "JMessageExtra" extra as the fallback. A tap that yields no link,
+ * be it for want of a linkUrl, of any message or of JSON that parses, leads into the app instead:
+ * to the screen below this one, or to the start screen if there is none. Only a message that
+ * parses is reported.
  */
 package com.cybetra.yami.ui.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
     private static final String KEY_N_TITLE = "n_title";
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
+    private static final String KEY_LINK_URL = "linkUrl";
 
     private void handleNotificationClick() {
         Log.e("zhs", "用户点击打开了通知");
@@ -43,6 +47,8 @@
         }
         Log.e("zhs", "msg content is " + content);
         if(TextUtils.isEmpty(content)) {
+            // Without a message there is nothing to report, but the tap still leads into the app.
+            openApp();
             finish();
             return;
         }
@@ -55,23 +61,57 @@
             String nTitile = jobj.optString(KEY_N_TITLE);
             String nContent = jobj.optString(KEY_N_CONTENT);
             String nExtras = jobj.optString(KEY_N_EXTRAS);
-            // A missing or empty n_extras skips navigation, but the activity still finishes and
-            // reports the open.
-            if(!TextUtils.isEmpty(nExtras)) {
-                JSONObject json = new JSONObject(nExtras);
-                String linkUrl = json.optString("linkUrl");
+            String linkUrl = readLinkUrl(nExtras);
+            // A message without a link opens the app instead. Either way the activity finishes
+            // and reports the open.
+            if(!TextUtils.isEmpty(linkUrl)) {
                 //跳转链接处理
                 Log.e("zhs", "msg content is linkUrl " + linkUrl);
                 ItemClickListener2.openLink(OpenClickActivity.this,linkUrl);
+            } else {
+                openApp();
             }
             // finish only schedules the close, so the report on the next line still runs.
             finish();
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
-            // JSON that does not parse ends the activity without any report.
+            // JSON that does not parse opens the app and ends the activity without any report.
             Log.w(TAG, "parse notification error");
+            openApp();
             finish();
         }
+    }
+
+    /**
+     * Reads the link out of n_extras. The result is empty when n_extras is empty and when linkUrl
+     * is missing or null.
+     */
+    private String readLinkUrl(String nExtras) throws JSONException {
+        if(TextUtils.isEmpty(nExtras)) {
+            return "";
+        }
+        JSONObject json = new JSONObject(nExtras);
+        // optString would turn a JSON null into the text "null".
+        if(json.isNull(KEY_LINK_URL)) {
+            return "";
+        }
+        return json.optString(KEY_LINK_URL);
+    }
+
+    /**
+     * Leads a tap without a link into the app. Must be called before finish.
+     */
+    private void openApp() {
+        if(!isTaskRoot()) {
+            // Another screen lies below this one and shows as soon as this one finishes.
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null) {
+            Log.w(TAG, "no launch intent");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
